A client that logs in through the `access-key` endpoint gets back only the bare key. It cannot tell whether that key is the one it submitted or one that was just generated and stored, nor which user name the key belongs to. Scripts therefore have to compare strings and guess the name to use with the key.

Please offer a JSON variant at `access-key/details` that accepts the same credentials and returns `username`, `accessKey` and `newlyCreated`. The existing endpoint must keep its plain string answer and its behaviour, because clients already depend on it.

The access-key endpoint takes a `Credentials` body and has two quite different outcomes. It first hands the password field to `authenticateViaEncryptedAccessToken`; if that yields a user, the submitted value was a valid access key and is returned as it came. Otherwise it calls `authenticateUserViaPassword`, opens the `EncryptedAccessKeyIndex` and returns the result of `createAndStoreEncryptedAccessKey`. Both outcomes leave the method as a plain `String`, and everything the method learned on the way is dropped.

Two facts get lost. One is which of the branches ran. The comment in the code says that each successful password call stores another key, so a client has good reason to care whether it has just caused a new key to exist. The other is the user name. The key is created for `user.getUsername()`, not for `credentials.username`, so the code itself treats the resolved user as the authority. The two values are probably equal in most installations, but where an external directory or a lenient name match is involved they may differ, and then a client that pairs the key with the name it typed may be using the wrong one.

Take a body with username `jdoe` and password `s3cret`, where the password is right and the created key happens to be `K1`. Today the answer is the text `K1`. If the client then sends `jdoe` with `K1` in the password field, the answer is again `K1`. The two answers are identical although the first call stored something and the second did not. The client can only work it out by comparing the answer with what it sent, which every client has to know about and write for itself.

With the new resource the first call answers with an object whose `username` is `jdoe`, `accessKey` is `K1` and `newlyCreated` is true. The second call gives the same name and key with `newlyCreated` false. On the existing resource both calls still answer `K1`, since that method now just returns the `accessKey` field of the same result.

The simplest-looking alternative is to change the return type of the existing method. That is out of the question: it carries `@PublicApi(since = EMelnevoVersion.VERSION_6_5_0)`, and scripts that store the response body as the key would suddenly store a JSON document. The plain answer has to stay exactly as it is.

I also consider content negotiation, with the same path producing either text or JSON depending on the Accept header. It avoids a second path, but a client that sends a wildcard or no Accept header at all would then depend on how the framework ranks the two methods. That is a fragile thing to lean on for a public endpoint. A separate sub-path leaves no doubt about which form is returned, and an old client cannot end up on it by accident.

A third option is to keep the plain body and put the extra facts into response headers. It would be compatible, but it hides the information from generated clients and from the OpenAPI description, and the method would have to return a `Response` instead of a `String`. A small typed result with `@Schema` descriptions documents itself much better.

The decision between the two branches should exist only once. If I copied the body into a second method, the order of checks could drift apart, and that order matters: a submitted key has to be recognised before a password login is attempted. So I move the logic into a private method, `obtainAccessKey`, which returns the full result, and let both endpoints call it. The old endpoint picks out the key, the new one returns the whole object.

Inside that method I convert the `char[]` to a string once, at the start. The present code converts it for the access-key check and again when it returns the submitted key. Using one value for both makes it plain that the key returned is the one that was checked. The conversion also has to come before the password check, because the field's own comment says the array is meant to be wiped after use. The password check itself still receives the untouched `credentials` object, as it does now.

Failures need no new handling. If neither check accepts the credentials, whatever `authenticateUserViaPassword` throws passes through `obtainAccessKey` unchanged, so both endpoints fail alike; I expect that to be a bad request, though it is worth confirming in a test. No result object is built before a user is known, so the new resource never answers with a half-filled body. `StorageException` stays declared on both methods.

The result type sits next to `Credentials` as a nested static class and uses the same `@JsonProperty` style. Its fields are final, because the server only writes this object and never reads one. I call the flag `newlyCreated`, since that is what the client wants to know; a field naming the kind of credential submitted would force it to draw the conclusion itself. The new method states `@Produces(MediaType.APPLICATION_JSON)` explicitly, so the format does not rest on a default from the base class.

I leave `@PublicApi` off the new resource. The annotation needs a release constant, and the only one I can vouch for here is the one for the existing endpoint, which would be a false claim for something added now. Whoever decides to make it part of the public contract can add the right version then. `@RequiresNoLogin` is needed, however, because the caller has no session at this point, and the `Users` tag keeps the two resources together in the API description.

Some comments have to follow. The file header speaks of three logins and of a single access-key endpoint, so it should describe both forms. In `Credentials`, the password comment only talks about passwords although an access key is accepted there as well, and `stayLoggedIn` is meaningless for either access-key form. With two endpoints sharing the body it is worth saying both, so nobody expects the flag to affect a key.

Tests should pin down both branches on both resources. With a password, the details answer has `newlyCreated` true, the resolved name, and a key that is accepted when sent back. With that key in the password field, `newlyCreated` is false, the key is unchanged and the index holds no additional entry. The same inputs on `access-key` must still give just the key as plain text. One more case sends wrong credentials to both and checks that they fail in the same way, and a last one serialises the result and checks the three property names, since clients will rely on them.

@@ -1,8 +1,10 @@
 /*
- * Offers three logins that need no existing session. A password login returns 204 with a session
- * cookie. A JWT login accepts a LOGIN token only once, can redirect, and opens a session that ends
- * after one hour. The access-key endpoint returns a submitted valid key unchanged, or else checks
- * the password and returns a newly stored key. The password checks go through
+ * Offers two session logins and an access-key login, none of which needs an existing session. A
+ * password login returns 204 with a session cookie. A JWT login accepts a LOGIN token only once,
+ * can redirect, and opens a session that ends after one hour. The access-key login returns a
+ * submitted valid key unchanged, or else checks the password and returns a newly stored key. It
+ * comes in two forms: access-key answers with the bare key, access-key/details with a JSON object
+ * that also names the user and tells whether the key is new. The password checks go through
  * authenticateUserViaPassword, which wraps the authentication manager in a wipe-after-use helper
  * and may write an audit entry.
  */
@@ -36,7 +38,9 @@
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
 import java.text.ParseException;
@@ -128,6 +132,32 @@
 		return user;
 	}
 
+	/**
+	 * Resolves the given credentials to an access key. This is the common part of both access-key
+	 * endpoints, so that they always agree on when a key is reused and when a new one is stored.
+	 */
+	private AccessKeyDetails obtainAccessKey(Credentials credentials) throws StorageException {
+		// Converted before the password check, which is free to wipe the array.
+		String submittedSecret = new String(credentials.password);
+
+		// Check whether we got passed an access key as password
+		User user = serviceInfo.getAuthenticationRequestHandler()
+				.authenticateViaEncryptedAccessToken(credentials.username, submittedSecret);
+		// The password field held a valid access key, so that same key is returned and no new key
+		// is stored.
+		if (user != null) {
+			return new AccessKeyDetails(user.getUsername(), submittedSecret, false);
+		}
+
+		// Check for password and generate a new access key
+		user = authenticateUserViaPassword(credentials);
+		EncryptedAccessKeyIndex accessKeyIndex = openGlobalIndex(EncryptedAccessKeyIndex.class);
+		// Reached only when the password was not an access key. Each successful call stores
+		// another key, so two password logins yield two separate keys.
+		String accessKey = AccessKeyHandler.createAndStoreEncryptedAccessKey(user.getUsername(), accessKeyIndex);
+		return new AccessKeyDetails(user.getUsername(), accessKey, true);
+	}
+
 	@Path("access-key")
 	@POST
 	@Operation(summary = "Returns the access key of a user.", description = "Authenticates the user based on given credentials which can be either the password or an existing access key. "
@@ -136,21 +166,21 @@
 	@PublicApi(since = EMelnevoVersion.VERSION_6_5_0)
 	@RequiresNoLogin
 	public String authenticateWithPasswordOrAccessKey(@RequestBody Credentials credentials) throws StorageException {
-		// Check whether we got passed an access key as password
-		User user = serviceInfo.getAuthenticationRequestHandler()
-				.authenticateViaEncryptedAccessToken(credentials.username, new String(credentials.password));
-		// The password field held a valid access key, so that same key is returned and no new key
-		// is stored.
-		if (user != null) {
-			return new String(credentials.password);
-		}
-
-		// Check for password and generate a new access key
-		user = authenticateUserViaPassword(credentials);
-		EncryptedAccessKeyIndex accessKeyIndex = openGlobalIndex(EncryptedAccessKeyIndex.class);
-		// Reached only when the password was not an access key. Each successful call stores
-		// another key, so two password logins yield two separate keys.
-		return AccessKeyHandler.createAndStoreEncryptedAccessKey(user.getUsername(), accessKeyIndex);
+		// Existing clients use the response body as the key, so only the bare key is returned.
+		return obtainAccessKey(credentials).accessKey;
+	}
+
+	@Path("access-key/details")
+	@POST
+	@Produces(MediaType.APPLICATION_JSON)
+	@Operation(summary = "Returns the access key of a user together with details about it.", description = "Authenticates the user based on given credentials which can be either the password or an existing access key. "
+			+ "Generates a new access key if a password has been provided. "
+			+ "The result names the user the key belongs to and tells whether the key has been newly created.", tags = {
+					"Users" })
+	@RequiresNoLogin
+	public AccessKeyDetails authenticateWithPasswordOrAccessKeyDetailed(@RequestBody Credentials credentials)
+			throws StorageException {
+		return obtainAccessKey(credentials);
 	}
 
 	public static final class Credentials {
@@ -160,14 +190,16 @@
 
 		/**
 		 * Kept as char[] so the password can be wiped after use. The schema presents it as a
-		 * string, and Jackson reads a JSON string into the array.
+		 * string, and Jackson reads a JSON string into the array. The access-key endpoints also
+		 * accept an existing access key here.
 		 */
 		@JsonProperty("password")
 		@Schema(implementation = String.class)
 		public char[] password;
 
 		/**
-		 * Defaults to false when the JSON omits it.
+		 * Defaults to false when the JSON omits it. Only the session login reads it; the access-key
+		 * endpoints ignore it.
 		 */
 		@JsonProperty("stayLoggedIn")
 		public boolean stayLoggedIn;
@@ -184,4 +216,38 @@
 			this.stayLoggedIn = stayLoggedIn;
 		}
 	}
+
+	/**
+	 * Outcome of an access-key login. Written as JSON by the details endpoint and never read back.
+	 */
+	public static final class AccessKeyDetails {
+
+		/**
+		 * Name of the authenticated user, which is the name the key is stored for. It is taken from
+		 * the resolved user and not from the submitted credentials.
+		 */
+		@JsonProperty("username")
+		@Schema(description = "The name of the user the access key belongs to.")
+		public final String username;
+
+		/**
+		 * The submitted key if it was valid, otherwise the key generated by this login.
+		 */
+		@JsonProperty("accessKey")
+		@Schema(description = "The access key.")
+		public final String accessKey;
+
+		/**
+		 * True if this login stored a new key, false if the submitted key was returned.
+		 */
+		@JsonProperty("newlyCreated")
+		@Schema(description = "Whether the access key has been generated by this request.")
+		public final boolean newlyCreated;
+
+		private AccessKeyDetails(String username, String accessKey, boolean newlyCreated) {
+			this.username = username;
+			this.accessKey = accessKey;
+			this.newlyCreated = newlyCreated;
+		}
+	}
 }
